The EJB modules table for an application gives each module's throughput as an absolute figure only. An administrator who wants to know which module carries most of the application's load has to add up the column and work out the proportions by hand.

Each module's row should also offer its percentage of the combined throughput of all listed modules, to one decimal place, as ejbMethod.throughputShare so the page can display it. It should sort numerically like the other metrics. Modules without a throughput reading should have no share and should not distort the others. Existing columns must stay as they are.

The table is built from row maps that carry a module's name and its metrics, and the metric columns sorted as numbers are ejbMethod.active, ejbMethod.time and ejbMethod.throughput. Nothing relates one row to another. A throughput of 3.0 looks the same whether the rest of the application is idle or is handling a hundred times as much, so the question of which module dominates is left to the reader's arithmetic.

I want the share to live in the row, next to the metric it comes from. The alternative is to hold a total in a field of the view model and expose it through a getter, much as getTableDataSource exposes the table. That fits badly: the comment on the table name says a registered source is looked up again later, so a later request would probably have the table but not a freshly computed total. A value stored in the row travels with the table, and it can also be sorted, which a separate total cannot offer.

The right moment is while the rows are still plain maps. Once WrapDefDataObject.wrap has run, an undefined metric is probably presented as the localized UNAVAILABLE text, which is useless for arithmetic. addDestinationURLs already runs before the wrapping, so the new step belongs directly after it, and the comment there has to speak of both calls. The rows already accept extra keys at this point, so adding one more is consistent with what the file does.

The calculation needs two passes, because no share is known until the total is. Take three modules with throughputs 3.0, 1.0 and an undefined value. At present the rows hold just those figures. With the new step the total is 4.0, the first row gains 75.0, the second gains 25.0, and the third gains nothing. Counting the undefined one as zero would give the same total but would claim a measured share of 0.0 for a module that has no reading, so I leave the key out. The wrapping probably turns a missing key into the same UNAVAILABLE text as any other gap, and that is worth checking on the rendered page.

An application with no traffic needs care too. If every throughput is 0.0, the total is zero and the division would yield NaN. A percentage of nothing has no meaning, so no row receives a share in that case. An empty module list ends the same way, with a zero total and no rows touched. Rounding to one decimal means the column need not add up to exactly 100: three modules at 1.0 each show 33.3, which sums to 99.9. I accept that in exchange for short figures.

The type of the raw throughput value is not certain to me, so I go through toString and parse it as a double, which suits both numbers and numeric strings. A defined value that does not parse must not take down a page that only needed it for an extra column. I therefore catch NumberFormatException and log it through s_log. Because the total is computed first, a bad value surfaces before any row is changed, so the table has either all the shares it should have or none. The share itself is stored as a Float and registered with setFloatComparitor. I expect that comparator to accept a Float, though this still has to be confirmed against TableDataSource.

The throughput key is now needed in both the calculation and the sort setup, so I give it a constant, with a second one for the share. The string ejbMethod.throughput itself does not change, nor do the other columns and their sorting. The page markup still has to include the new column before anyone sees it, and the class comment should mention the extra work.

A test should pin the 3.0, 1.0 and undefined case to 75.0, 25.0 and no entry. It should also cover an all-zero application with no shares, an unparsable value that leaves every row without a share while the table is still built, and numeric ordering, so that 9.5 sorts below 75.0 instead of above it as text would.

@@ -3,7 +3,8 @@
  * prepareData reuses a table data source registered under ejbModulesTable if one exists. Otherwise
  * it loads module rows from EjbModulesDataModel, live or from the repository depending on the
  * sticky real-time setting, adds to each row a link to the module's performance page and links to
- * metric details, and registers the sortable table. It also sets the help topic, faint tabs, the
+ * metric details, works out each module's share of the total throughput, and registers the
+ * sortable table. It also sets the help topic, faint tabs, the
  * display name for breadcrumbs and the refresh header. Its static getURL and populateBreadcrumbs
  * are reused by the module performance page to build its own trail.
  */
@@ -42,6 +43,10 @@
      * same string.
      */
     private static final String        EJB_MODULES_TABLE_NAME = "ejbModulesTable";
+    /** Row key of the throughput metric. */
+    private static final String        THROUGHPUT_COLUMN = "ejbMethod.throughput";
+    /** Row key of a module's percentage of the throughput of all listed modules. */
+    private static final String        THROUGHPUT_SHARE_COLUMN = "ejbMethod.throughputShare";
     private TableDataSource            m_ejbModulesTds;
 
     private String                     m_applicationName;
@@ -120,16 +125,18 @@
 
             // Create table from metric data and make sortable.
             List ejbModules = new ArrayList(ejbModulesData.getEjbModules());
-            // Runs on the raw row maps, before they are wrapped with the localized UNAVAILABLE
-            // text.
+            // Both calls run on the raw row maps, before they are wrapped with the localized
+            // UNAVAILABLE text.
             addDestinationURLs(ejbModules, ejbModulesData);
+            addThroughputShares(ejbModules);
             WrapDefDataObject.wrap(ejbModules, lookupString("UNAVAILABLE"));
             m_ejbModulesTds = new TableDataSource(EJB_MODULES_TABLE_NAME, ejbModules);
             // Metric columns sort numerically, and the module name sorts by the request locale's
             // rules.
             m_ejbModulesTds.setFloatComparitor("ejbMethod.active");
             m_ejbModulesTds.setFloatComparitor("ejbMethod.time");
-            m_ejbModulesTds.setFloatComparitor("ejbMethod.throughput");
+            m_ejbModulesTds.setFloatComparitor(THROUGHPUT_COLUMN);
+            m_ejbModulesTds.setFloatComparitor(THROUGHPUT_SHARE_COLUMN);
             m_ejbModulesTds.setStringComparitor("name", getLocale());
 
             registerTableDataSource(m_ejbModulesTds);
@@ -141,6 +148,45 @@
         viewData.setupRefreshHeader(getPageInfo());
 
         return null;
+    }
+
+    /*
+     * Adds to each row its percentage of the total throughput, to one decimal place. Rows with an
+     * undefined throughput are left out, and no row gets a share when the total is zero.
+     */
+    @SuppressWarnings("unchecked")
+    private void addThroughputShares(List ejbModules)
+    {
+        try
+        {
+            // The total comes first, so a malformed value is found before any row is changed.
+            double total = 0;
+            for (Iterator i = ejbModules.iterator(); i.hasNext();)
+            {
+                Object throughput = ((Map) i.next()).get(THROUGHPUT_COLUMN);
+                if (isMetricValueDefined(throughput))
+                    total += Double.parseDouble(throughput.toString());
+            }
+
+            if (total > 0)
+            {
+                for (Iterator i = ejbModules.iterator(); i.hasNext();)
+                {
+                    Map metrics = (Map) i.next();
+                    Object throughput = metrics.get(THROUGHPUT_COLUMN);
+                    if (isMetricValueDefined(throughput))
+                    {
+                        double share = Double.parseDouble(throughput.toString()) / total;
+                        metrics.put(THROUGHPUT_SHARE_COLUMN,
+                                Float.valueOf(Math.round(share * 1000) / 10f));
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.error("Unable to work out throughput shares because of", e);
+        }
     }
 
     /*
